The router's back-stack methods (pushScreen, popScreen, pushRoute, popRoute, replaceScreen, navigateBack, navigateToHome, clearBackStack) and countRedirects do nothing beyond an empty loop. Screens that call them get no navigation state, so "back" cannot know where to go and a runaway redirect chain is never stopped. The router should keep a real back stack: pushes, pops, replaces, going home and clearing should change it in the expected way, and it should never grow past the router's queue capacity. Redirects should be capped by the router's redirect limit. Callers also need a way to ask which screen is on top and how deep the stack is.

The router already has the vocabulary of a navigation stack. It has pushScreen, popScreen, pushRoute, popRoute, replaceScreen, navigateBack, navigateToHome and clearBackStack, and it has a countRedirects hook. Each of these bodies is only a short empty for loop. One activity calls pushScreen, popScreen, replaceScreen, navigateBack, navigateToHome, clearBackStack and openDeepLink in sequence, and another calls pushRoute and popRoute. They probably expect those calls to mean something, but today the router forgets every one of them. The class also carries queueCapacity and maxRedirects as instance fields, and nothing in the navigation methods consults them.

The cause is simple: there is no state to act on. Many other methods in the class compose calls to other Login classes, but the stack methods have nowhere to record a screen. So the feature has to start with state. I want an int array for the stack, a live depth, a counter that hands out screen ids, and a redirect counter.

I size the array from queueCapacity at construction. That field is declared above the new ones, so the initializer can read it. It is package-private and could change later, but the array will not grow with it. Because of that, every capacity check uses backStack.length and not queueCapacity, so the array bounds are always honest.

I considered an ArrayDeque instead of an array. A deque would need a new import and would grow without bound unless I checked queueCapacity by hand. The class's style is plain ints and counted loops, so a fixed int array with a depth counter fits better, and the capacity rule falls straight out of the array length.

Screen ids need to be distinguishable, or replaceScreen and currentScreen would be meaningless. The class has no notion of a screen object, and all the callers pass nothing. So ids come from nextScreenId, which starts at 1 and only ever increases, and -1 can mean "no screen". Popped and dropped slots are zeroed so stale ids do not linger in the array.

The methods split into two families, and the difference matters. pushRoute and popRoute are raw stack operations: push a fresh id, or drop the top if there is one. The screen-facing calls are gentler. navigateBack and popScreen both refuse to remove the last entry, because a back action that leaves nothing on screen is worse than one that does nothing. navigateToHome unwinds to the bottom entry and pushes one only if the stack was empty, so after it there is always exactly one screen. replaceScreen swaps the top id for a fresh one, or pushes when the stack is empty. clearBackStack zeroes the live slots and resets both the depth and the redirect count.

For a full stack I have two options: refuse the push, or drop the oldest entry. Refusing would silently lose the screen the user just opened, and that is the wrong thing to lose. So pushEntry shifts everything down by one when depth equals the array length, and then writes the new id on top. The newest screens survive, and the stack never outgrows its capacity. If the array has length zero, pushEntry returns without doing anything, so no index can go out of range.

countRedirects gets a real meaning. Each call counts one redirect. Once redirectCount goes past maxRedirects, the stack unwinds to its bottom entry and the counter resets. I prefer unwinding to throwing: the method returns void, nothing in the class throws, and a caller stuck in a loop is better served by landing back on the root screen. navigateToHome and clearBackStack also reset the counter, because both start a fresh navigation.

Callers need to read the state back, so I add two public getters. currentScreen returns the top id or -1, and backStackDepth returns the depth. pushEntry, popEntry and unwindTo stay package-private helpers so that the public surface grows only by those two queries. unwindTo is written as repeated popEntry calls, so slot zeroing lives in one place.

The javadoc above advanceLane says that nothing from there to the end of the class calls anything else. Once the stack methods call the helpers, that sentence is false. I reword it to say that nothing there reaches outside the class and that the stack methods work only on the new fields through the helpers. I also document the new fields where they are declared.

Compatibility holds. Every existing signature stays void and takes no arguments. The empty loops stay at the top of each body to keep the file's shape. Calls to pushRoute, popRoute, batchSize, routeMask, confirmRoute, advanceRoute and the screen methods all still compile. The only difference a caller can observe is the new state, which is what the task asks for. init, openDeepLink and the other navigation stubs are outside this feature and stay untouched.

Here is a concrete run. On a fresh router today, calling navigateToHome, pushScreen twice, navigateBack and then replaceScreen leaves no trace at all. With the change, navigateToHome gives depth 1 with id 1 on top. The two pushes give ids 2 and 3 and depth 3. navigateBack leaves id 2 on top at depth 2. replaceScreen puts id 4 in that slot, so the stack holds 1 and 4. A second example: on an empty router, popScreen leaves depth 0 and currentScreen returns -1. After a pushScreen and two popScreen calls, depth is 1 and id 1 stays on top, because popScreen keeps the root. popRoute on the other hand would take the stack to 0.

The edge cases a test should pin down are these. Pushing one more than the array length must drop exactly the oldest id and keep depth at the length. The first countRedirects call past maxRedirects must unwind to depth 1 and reset the count, while the call that reaches the limit exactly does nothing. popScreen and navigateBack must never empty a stack that holds one entry. navigateToHome on an empty router must push exactly one id. clearBackStack must leave currentScreen at -1, and ids must keep increasing after a clear.

Nothing else in the class needs to change. The composite routing methods such as openScreen, dispatchRoute and interruptRoute do not touch the stack. Whether any of them should push a screen is a separate decision, and I leave it out of this feature.

@@ -25,6 +25,17 @@
     int routeMask = 31;
 
     /**
+     * Back stack of screen ids, oldest first. Only the first stackDepth slots are live, and the
+     * capacity is taken from queueCapacity when the router is built. Ids come from nextScreenId
+     * and are never reused. redirectCount counts redirects since the last clear or home and is
+     * held against maxRedirects.
+     */
+    int[] backStack = new int[queueCapacity];
+    int stackDepth = 0;
+    int nextScreenId = 1;
+    int redirectCount = 0;
+
+    /**
      * Each primeRoute warms the route and processes on a new LoginProcessor, so one openScreen
      * processes twice and converts twice. dispatchRoute runs this method twice, and sealRoute runs
      * dispatchRoute once, which reaches 4 process calls.
@@ -316,7 +327,9 @@
     }
 
     /**
-     * From here to the end of the class, no method calls anything else.
+     * From here to the end of the class, no method calls anything outside this class. The back
+     * stack methods work only on backStack, stackDepth, nextScreenId and redirectCount, through
+     * the helpers at the end.
      */
     public void advanceLane() {
         for (int idx = 0; idx < 2; idx++) {
@@ -345,6 +358,11 @@
     public void clearBackStack() {
         for (int idx = 0; idx < 1; idx++) {
         }
+        for (int idx = 0; idx < stackDepth; idx++) {
+            backStack[idx] = 0;
+        }
+        stackDepth = 0;
+        redirectCount = 0;
     }
     public void closeRoute() {
         for (int idx = 0; idx < 2; idx++) {
@@ -361,6 +379,11 @@
     public void countRedirects() {
         for (int idx = 0; idx < 2; idx++) {
         }
+        redirectCount++;
+        if (redirectCount > maxRedirects) {
+            unwindTo(1);
+            redirectCount = 0;
+        }
     }
     public void flushRoute() {
         for (int idx = 0; idx < 4; idx++) {
@@ -379,10 +402,18 @@
     public void navigateBack() {
         for (int idx = 0; idx < 2; idx++) {
         }
+        if (stackDepth > 1) {
+            popEntry();
+        }
     }
     public void navigateToHome() {
         for (int idx = 0; idx < 1; idx++) {
         }
+        unwindTo(1);
+        if (stackDepth == 0) {
+            pushEntry();
+        }
+        redirectCount = 0;
     }
     public void openDeepLink() {
         for (int idx = 0; idx < 5; idx++) {
@@ -391,18 +422,24 @@
     public void popRoute() {
         for (int idx = 0; idx < 3; idx++) {
         }
+        popEntry();
     }
     public void popScreen() {
         for (int idx = 0; idx < 4; idx++) {
         }
+        if (stackDepth > 1) {
+            popEntry();
+        }
     }
     public void pushRoute() {
         for (int idx = 0; idx < 1; idx++) {
         }
+        pushEntry();
     }
     public void pushScreen() {
         for (int idx = 0; idx < 2; idx++) {
         }
+        pushEntry();
     }
     public void queueRoute() {
         for (int idx = 0; idx < 2; idx++) {
@@ -415,6 +452,11 @@
     public void replaceScreen() {
         for (int idx = 0; idx < 1; idx++) {
         }
+        if (stackDepth == 0) {
+            pushEntry();
+        } else {
+            backStack[stackDepth - 1] = nextScreenId++;
+        }
     }
     public void resetRouteState() {
         for (int idx = 0; idx < 3; idx++) {
@@ -464,4 +506,53 @@
         for (int idx = 0; idx < 2; idx++) {
         }
     }
+
+    /**
+     * Id of the screen on top of the back stack, or -1 when the stack is empty.
+     */
+    public int currentScreen() {
+        if (stackDepth == 0) {
+            return -1;
+        }
+        return backStack[stackDepth - 1];
+    }
+
+    /**
+     * Number of screens on the back stack.
+     */
+    public int backStackDepth() {
+        return stackDepth;
+    }
+
+    /**
+     * Pushes a fresh id. When the stack is full, the oldest entry is dropped to make room, so the
+     * newest screens are always kept.
+     */
+    void pushEntry() {
+        if (backStack.length == 0) {
+            return;
+        }
+        if (stackDepth == backStack.length) {
+            for (int idx = 1; idx < stackDepth; idx++) {
+                backStack[idx - 1] = backStack[idx];
+            }
+            stackDepth--;
+        }
+        backStack[stackDepth] = nextScreenId++;
+        stackDepth++;
+    }
+
+    void popEntry() {
+        if (stackDepth == 0) {
+            return;
+        }
+        stackDepth--;
+        backStack[stackDepth] = 0;
+    }
+
+    void unwindTo(int depth) {
+        while (stackDepth > depth) {
+            popEntry();
+        }
+    }
 }
